A view the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated or when the system brings the activity back after killing its process. Nothing remembers which of the fifteen views were hidden. Views that were hidden should still be hidden after recreation, still holding their space in the layout, and untouched views should look as they do now. A fresh launch should start as it does today. The same tap handling is also written out fifteen times, which should become one shared piece.

The screen inflates its layout, looks up fifteen views and gives each one a click listener whose only effect is to set that view to INVISIBLE. After that, onCreate goes on to the relay chain, the config object and a toast. The tap is the one thing the user can do to these views here, and its result lives only in the visibility of the View objects belonging to the current activity instance.

That is the cause of the problem. When Android recreates an activity, it calls onCreate on a new instance, setContentView inflates new View objects, and they take whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an editable field, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState and passes it to super, yet nothing here writes the hidden views into a bundle or reads them from one.

A concrete case: the user taps the view with id zsvwmhrxfg and then rotates the device. With the present code, that view turns INVISIBLE, the activity is destroyed and rebuilt, a new listener is attached to a new view, and the tapped view is back on screen, assuming the layout declares it visible. The user has to tap it away again after every rotation. A user who has hidden several of the fifteen loses all of that at once.

To save this I need to treat the fifteen views as a set, and the present shape works against that. Each view is a separate final local, view0 to view14, captured by its own anonymous class, so no other method can reach them together. Adding save and restore on top of that would mean two more runs of fifteen near-identical statements, each of which could drift from the others. So the repeated handling has to be gathered first, and the persistence then rests on the gathered form.

I put the fifteen ids into one static array, HIDEABLE_VIEW_IDS, in the order in which onCreate wires them today. onCreate walks that array, and so do the save and restore methods. If another view should hide on tap, adding its id to the array covers all three, and there is no second list to forget.

One listener is enough for all the views. onClick is already handed the view that was clicked, and for a listener set directly on a view that is the very object the anonymous classes capture today. Calling setVisibility on the parameter therefore does the same thing as calling it on the captured local. The fifteen locals and the fifteen listener classes have no further purpose.

The tap behaviour itself must not move. It stays INVISIBLE and not GONE, so the neighbours do not shift when a view vanishes. A missing id also fails as it does now: findViewById returns null and the setOnClickListener call throws in onCreate. The existing comment above setContentView describes exactly that, and it remains accurate because the lookups still happen below it in the same method.

For the saving side I override onSaveInstanceState and store a boolean array with one entry per id, true where the view is INVISIBLE at that moment. Reading the visibility from the views themselves is better than keeping a separate record of taps, because there is nothing that can disagree with what is on screen. It also handles a view that the layout might declare invisible from the start: it is recorded as hidden and comes back hidden, which is what it would be anyway.

I considered storing the resource ids of the hidden views instead of positions. Resource ids are assigned at build time and may be renumbered between builds, whereas positions in the array depend only on this class. The cost is that the order of the array now carries meaning for a bundle that is already saved. A comment on the array says so, because it is not obvious to someone tidying the list.

For reading back I use onRestoreInstanceState and not a branch in onCreate. The framework calls it only when there is a saved bundle, so a first launch needs no special handling, and onCreate keeps its order of layout, listeners, chain, config and toast. It runs after onStart and before the activity resumes, so a hidden view should not flash up first. Calling super first lets the framework restore its own view state before the hidden views are applied.

The restore method ignores the array if it is absent or if its length differs from the id list. Both can probably arise only when a bundle written by one version of the app is read by another, and in that case showing all the views is a harmless result, while indexing into a mismatched array could throw or hide the wrong view. Entries that are false are left alone and not forced to VISIBLE, so whatever visibility the layout gives an untouched view survives, including GONE.

Going through the earlier case again with the new code: zsvwmhrxfg is the second id, so after the tap the saved array has fifteen entries with only index 1 true. The new instance inflates its layout, attaches the shared listener to all fifteen views, and then restore sets the view at index 1 to INVISIBLE. With no taps, and with every view visible in the layout, all fifteen entries are false and restore changes nothing. If the user rotates twice, the second save reads the restored visibility, so index 1 is true again.

There is one visible consequence beyond the fix. Today a rotation happens to bring hidden views back, and afterwards it no longer does. Finishing the activity and opening it anew still starts from the layout's own state, because that launch has no saved bundle. The toast still appears each time onCreate runs, including on recreation, and I leave that as it is. Whether the manifest lets this activity be recreated on rotation at all still has to be checked, but recreation after process death goes through the same path either way.

A test should launch the activity, click a couple of the views, recreate the activity and assert that exactly those views are INVISIBLE while the others keep their layout visibility. It should recreate a second time to show that the state carries on, and click a still visible view after the first recreation to show that the listener is attached to the new instance. A launch without saved state should show the views as the layout declares them. The class comment also needs a sentence on the pair of state methods, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * with no loop, so the chain always ends at showScrollView. If a relay were redirected to one
  * earlier in the path, the calls would recurse until a StackOverflowError. The order of steps in
  * onCreate matters: the layout first, then the listeners, then the chain, the config and the
- * toast.
+ * toast. Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState
+ * records them and onRestoreInstanceState hides them again.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -20,119 +21,33 @@
 import config.ScreenLayoutConfig;
 
 public class ScrollViewDemoActivity extends Activity{
+		private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+		// Every view that hides itself on tap. The saved state refers to these by position, so the
+		// order matters to a bundle that has already been written.
+		private static final int[] HIDEABLE_VIEW_IDS={
+			R.id.dpffjuaskw,R.id.zsvwmhrxfg,R.id.irhyufjmrk,R.id.uddoylnnyl,R.id.ehofxhwufp,
+			R.id.gpdrlvhwnv,R.id.pkjjrdzbqm,R.id.ifqlylthvh,R.id.nidqwltolf,R.id.pnaunqrcqo,
+			R.id.wmoyvtifyi,R.id.hxplzpgeqj,R.id.nnntjcuadd,R.id.xikktssxjg,R.id.jfpuzadnoz
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
 			// Must run before any findViewById below. Each id must be in this layout, or the
 			// lookup returns null and setOnClickListener throws.
 			setContentView(R.layout.layout_nqvsgnnwyq);
-			// Captured as final for the anonymous listener. A tap sets INVISIBLE, which keeps the
-			// view's space in the layout. view1 to view14 repeat this.
-			final View view0=findViewById(R.id.dpffjuaskw);
-			view0.setOnClickListener(new View.OnClickListener(){
+			// One listener serves every view, as onClick is handed the view that was tapped. A tap
+			// sets INVISIBLE, which keeps the view's space in the layout.
+			View.OnClickListener hideOnTap=new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					view0.setVisibility(View.INVISIBLE);
+					view.setVisibility(View.INVISIBLE);
 				}
-			});
-			final View view1=findViewById(R.id.zsvwmhrxfg);
-			view1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view1.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view2=findViewById(R.id.irhyufjmrk);
-			view2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view2.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view3=findViewById(R.id.uddoylnnyl);
-			view3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view3.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view4=findViewById(R.id.ehofxhwufp);
-			view4.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view4.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view5=findViewById(R.id.gpdrlvhwnv);
-			view5.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view5.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view6=findViewById(R.id.pkjjrdzbqm);
-			view6.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view6.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view7=findViewById(R.id.ifqlylthvh);
-			view7.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view7.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view8=findViewById(R.id.nidqwltolf);
-			view8.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view8.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view9=findViewById(R.id.pnaunqrcqo);
-			view9.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view9.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view10=findViewById(R.id.wmoyvtifyi);
-			view10.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view10.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view11=findViewById(R.id.hxplzpgeqj);
-			view11.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view11.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view12=findViewById(R.id.nnntjcuadd);
-			view12.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view12.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view13=findViewById(R.id.xikktssxjg);
-			view13.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view13.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view14=findViewById(R.id.jfpuzadnoz);
-			view14.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view14.setVisibility(View.INVISIBLE);
-				}
-			});
+			};
+			for(int id:HIDEABLE_VIEW_IDS){
+				findViewById(id).setOnClickListener(hideOnTap);
+			}
 			// As the head of the chain, this visits all twenty relays: One, Four, Eleven, Nine,
 			// Two, Seventeen, Eighteen, Twelve, Fourteen, Three, Thirteen, Five, Fifteen, Twenty,
 			// Six, Seven, Sixteen, Ten, Eight, Nineteen, then showScrollView.
@@ -162,6 +77,31 @@
 			Toast.makeText(this,getString(R.string.ftjiegyhps),Toast.LENGTH_SHORT).show();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+			for(int i=0;i<hidden.length;i++){
+				hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+			}
+			outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState){
+			super.onRestoreInstanceState(savedInstanceState);
+			boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			// A bundle that does not match the current list of views is ignored.
+			if(hidden==null||hidden.length!=HIDEABLE_VIEW_IDS.length){
+				return;
+			}
+			for(int i=0;i<hidden.length;i++){
+				if(hidden[i]){
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		/**
 		 * Only onCreate calls this, and every other relay lies downstream of it.
 		 */
